If fg_classify_4 is bound to a class that does not extend ClassifyBinding3, the static inflate and bind methods fail with a bare ClassCastException. This can happen after a layout or binding class is renamed. The failure should name the layout and the class that came back.

All three component-taking factories end in an unchecked cast. The two inflate overloads cast the result of ViewDataBinding.inflateInternal to ClassifyBinding3, and the bind overload casts the result of bind(component, view, R.layout.fg_classify_4). The comment on the four-argument inflate says the cast only holds if the binding for that layout extends ClassifyBinding3. Nothing checks this. This base class is hand-maintained, and FragmentClassifyBinding2 is the subclass that is supposed to back the layout. If that link breaks, the failure is a ClassCastException thrown from a cast with no word about fg_classify_4. The stack then points at a one-line factory and not at the mapping that went wrong.

Wrapping each call site in its own try/catch would repeat the same handling three times. Checking the type up front is also clearer than catching the cast failure afterwards. I will put one private static helper next to getViewModel. It takes the ViewDataBinding, returns it as ClassifyBinding3 when it is an instance, and otherwise throws an IllegalStateException that names the actual class and the layout. The three factories go through it instead of casting.

Null needs care. The bind overload has no @NonNull annotation, and today a null from the underlying bind is passed straight through by the cast. So the helper lets null through unchanged: `null instanceof ClassifyBinding3` is false, so the check treats null separately and casts it as before. Callers that pass a correctly inflated view, including Classify4Fg through its base fragment, get exactly the same object back. The comment on the inflate cast has to be reworded because there is no longer a bare cast there. A test should pin down two things. Inflating fg_classify_4 still returns a FragmentClassifyBinding2. A foreign ViewDataBinding passed through the helper raises IllegalStateException with its class name in the message.

Example: suppose the mapper returns an instance of some other binding class X for fg_classify_4. Today inflate(inflater) throws ClassCastException from the cast. With the helper it throws IllegalStateException reading "Binding for fg_classify_4 is X, which does not extend ClassifyBinding3". When the mapper returns a FragmentClassifyBinding2, both versions return that same instance.

@@ -74,6 +74,19 @@
         return mViewModel;
     }
 
+    /**
+     * Narrows a binding produced for fg_classify_4 to ClassifyBinding3. A null binding is passed
+     * through unchanged; a binding of any other type is reported with its actual class instead of
+     * failing in a bare cast.
+     */
+    private static ClassifyBinding3 asClassifyBinding(ViewDataBinding binding) {
+        if (binding == null || binding instanceof ClassifyBinding3) {
+            return (ClassifyBinding3) binding;
+        }
+        throw new IllegalStateException("Binding for fg_classify_4 is "
+            + binding.getClass().getName() + ", which does not extend ClassifyBinding3");
+    }
+
     @androidx.annotation.NonNull
     public static ClassifyBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -91,23 +104,23 @@
     @Deprecated
     @androidx.annotation.NonNull
     public static ClassifyBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object component) {
-        // inflateInternal inflates fg_classify_4 and returns the binding for that layout. The cast
-        // holds only if that binding extends ClassifyBinding3. With attachToRoot false, the view
-        // is not added to root, which then only supplies layout params.
-        return (ClassifyBinding3)ViewDataBinding.inflateInternal(inflater, R.layout.fg_classify_4, root, attachToRoot, component);
+        // inflateInternal inflates fg_classify_4 and returns the binding for that layout, which
+        // must extend ClassifyBinding3 or asClassifyBinding throws. With attachToRoot false, the
+        // view is not added to root, which then only supplies layout params.
+        return asClassifyBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fg_classify_4, root, attachToRoot, component));
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static ClassifyBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
         // Without a parent, the view is created detached and gets no parent layout params.
-        return (ClassifyBinding3)ViewDataBinding.inflateInternal(inflater, R.layout.fg_classify_4, null, false, component);
+        return asClassifyBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fg_classify_4, null, false, component));
     }
 
     @Deprecated
     public static ClassifyBinding3 bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
         // For a view already inflated from fg_classify_4, this attaches a binding to it instead of
         // inflating a new one.
-        return (ClassifyBinding3)bind(component, view, R.layout.fg_classify_4);
+        return asClassifyBinding(bind(component, view, R.layout.fg_classify_4));
     }
 }
